The gifts tab gives the user no feedback about its state. Until the host activity hands over the gift list, the tab is a blank area. When an app has no gifts, it stays blank forever, and a failed load looks the same. Users cannot tell "still loading" from "nothing here" or "something went wrong".

The tab should show a loading indicator until the first delivery, a short "no gifts" message when the delivered list is missing or empty, and a failure message when loading fails before any gifts arrive. The gift list and tapping behaviour must stay as they are.

Today the fragment inflates `fragment_strategy` once, caches it in `rootView`, and builds the recycler and its `DetailGiftAdapter` with a null list. It registers itself with `SoftDetailActivity` as the gift listener. When `onGiftsLoaded` runs, it stores the list in `gifts` and passes it to the adapter. The recycler is the only thing the user ever sees. Before the first delivery, and after a delivery with an empty list, the tab looks exactly the same: an empty white area. `onLoadError` is an empty method, so a failure gives no sign either.

The cause is simple. The fragment has no notion of state beyond the list reference. `gifts` is null before delivery, and it also stays null if the activity delivers null. Nothing in the view hierarchy reflects which of the possible cases applies.

I want three visible states on top of the existing list. The first is "not delivered yet", shown as a spinner. The second is "delivered but nothing to show", shown as a centred text. The third is "failed before anything arrived", shown as a different centred text. The list itself stays where it is and keeps its behaviour.

The obvious alternative is to add a progress bar and an empty text to the layout XML. But the layout is named `fragment_strategy`, which suggests it is shared with a strategy tab. Changing it would probably put unused views into other screens. It would also mean inventing resource ids this file cannot rely on. Building the overlay in code keeps the change inside this fragment. I wrap the inflated content in a `FrameLayout` and add a `ProgressBar` and a `TextView`, both centred with `Gravity.CENTER`. The content gets MATCH_PARENT in both directions, so it fills the frame as it filled the fragment container before.

Wrapping changes what `rootView` is. It becomes the frame rather than the inflated layout. Everything that uses `rootView` still works. The detach-from-old-parent block only calls `getParent` and `removeView`, and `initViews` receives the inflated content directly, so its `findViewById(R.id.comment_listview)` is unchanged. The test reaches the recycler through `getView().findViewById(R.id.comment_listview)`. `findViewById` searches descendants, so it still finds the recycler inside the wrapper. I deliberately do not hide the recycler in any state. The overlays sit over an empty list anyway, and a test that inspects the recycler's adapter or children sees the same thing as today.

State is tracked with two booleans next to `gifts`. `giftsDelivered` separates "null because nothing came yet" from "null because the activity delivered null". `loadFailed` records an error. A single `showState` method computes visibility from them:
- The spinner shows while nothing was delivered and no failure was reported.
- The message shows once something was delivered and the list is null or empty, or once a failure was reported before any delivery.
- The message text switches between `EMPTY_TEXT` and `ERROR_TEXT`.
- The method returns early if the overlays do not exist yet.

That early return matters because `onLoadError` could probably be invoked before `onCreateView`, depending on how the base class wires its data callbacks. In that case the flag is kept and applied when the view is built.

Ordering in `onCreateView` matters as well. I call `showState` after wrapping and before `setGiftListener`. If the activity delivers the list synchronously inside `setGiftListener`, the delivery's own `showState` call then runs last and wins. If I called it afterwards, a synchronous delivery would not be overwritten by the spinner either, because `showState` derives visibility from the flags.

For `onLoadError`, I only react if no gifts have been delivered. The method takes an `action` and an `errorDetail`, and this file does not know which actions relate to gifts. This is probably the hook through which the activity or base class reports failures, but that still has to be checked. Guarding on `giftsDelivered` means a stray error after a successful delivery cannot hide a working list behind a failure message. Conversely, `onGiftsLoaded` clears `loadFailed`. If the activity retries and then delivers, the tab leaves the error state.

Here is an example that starts with a freshly created tab. Today, before any delivery, the user sees an empty recycler. With the new code, `giftsDelivered` is false and `loadFailed` is false, so the spinner is VISIBLE and the message is GONE. Next, suppose the activity calls `onGiftsLoaded` with an empty list. Today the screen stays identical, still blank. Now `giftsDelivered` becomes true and `gifts.isEmpty()` is true, so the spinner goes GONE and the message shows `EMPTY_TEXT`. If the activity instead delivers a list of two gifts, `hasGifts` is true: both overlays are GONE and the user sees two rows, just as now.

A second example is a delivery of null. Today `gifts` stays null, the adapter gets null, and taps are ignored by the existing null check, but the tab looks blank. With the new lines, the same tap guard still applies, because `gifts` is still null. The state now shows `EMPTY_TEXT` rather than the spinner, because `giftsDelivered` is true. That is why the flag is needed rather than testing `gifts != null`. The comment on `gifts` needs amending: it still starts null, but it can also stay null after a delivery that carries no list.

The click handling is untouched. The extras for `appid`, `appname` and `is_get` and the start of `GiftContentActivity` stay exactly as they are. The analytics calls in `onResume` and `onPause` also stay as they are. No names other files rely on change. `onGiftsLoaded` keeps its signature, and it still stores the list by reference and passes it to the adapter before updating the overlays.

The texts are plain Chinese literals, matching the Chinese class comment already in the file. I keep them as private constants so they are easy to move into resources later. The views are created with the cached `activity` as context, which is the same context the adapter already receives.

I also considered a retry action on the failure message. Without a known method on `SoftDetailActivity` to request gifts again, that would mean guessing at the activity's API. So the failure state only informs the user. A later delivery still replaces it.

A test should pin down a few things. Right after the tab appears and before delivery, the spinner is visible. After `onGiftsLoaded` with an empty list, and likewise with null, the message is visible with the empty text and the spinner is gone. After a non-empty list, neither overlay is visible and the recycler from `comment_listview` holds the items. An `onLoadError` before delivery shows the failure text, while one after a non-empty delivery changes nothing. The existing lookup of the recycler through the fragment's view must keep returning the same recycler.

@@ -13,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.wellabex.mobilegames.mixed.activity.GiftContentActivity;
 import cn.wellabex.mobilegames.mixed.activity.SoftDetailActivity;
@@ -41,9 +45,29 @@
 	private DetailGiftAdapter adapter;
 	/**
 	 * Holds the list that was last handed to the adapter, for mapping a tapped position to a gift.
-	 * It is null until the first delivery.
+	 * It is null until the first delivery, and stays null if a delivery carries no list.
 	 */
 	List<GiftInfo> gifts;
+
+	private static final String EMPTY_TEXT = "暂无礼包";
+	private static final String ERROR_TEXT = "礼包加载失败";
+
+	/**
+	 * Shown over the list until the first delivery of gifts or a load failure.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * Shown over the list when the delivered list is missing or empty, or when loading failed.
+	 */
+	private TextView messageView;
+	/**
+	 * Whether onGiftsLoaded has been called at least once, even with a null list.
+	 */
+	private boolean giftsDelivered;
+	/**
+	 * Whether a load error was reported before any gifts were delivered.
+	 */
+	private boolean loadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,8 +82,13 @@
 		if (rootView == null) {
 			// The view is inflated once and cached, so the click listener and the gift listener
 			// registration happen only once.
-			rootView = inflater.inflate(R.layout.fragment_strategy, null);
-			initViews(rootView);
+			// The state views are built with it and overlay the list.
+			View content = inflater.inflate(R.layout.fragment_strategy, null);
+			initViews(content);
+			rootView = wrapWithStateViews(content);
+			// The state is applied before registering, so a delivery made during registration
+			// is not overwritten.
+			showState();
 			((SoftDetailActivity) activity).setGiftListener(this);
 		}
 		ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -99,6 +128,47 @@
 		});
 	}
 
+	/**
+	 * Puts the inflated content into a frame together with a centred loading indicator and a
+	 * centred message, and returns the frame.
+	 */
+	private View wrapWithStateViews(View content) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = new ProgressBar(activity);
+		frame.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the loading indicator before the first delivery, the message when there is nothing
+	 * to list or loading failed, and neither when gifts are present.
+	 */
+	private void showState() {
+		if (loadingView == null || messageView == null) {
+			return;
+		}
+		boolean hasGifts = giftsDelivered && gifts != null && !gifts.isEmpty();
+		boolean waiting = !giftsDelivered && !loadFailed;
+		loadingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		if (waiting || hasGifts) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(giftsDelivered ? EMPTY_TEXT : ERROR_TEXT);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -128,7 +198,11 @@
 
 	@Override
 	public void onLoadError(int action, int errorDetail) {
-
+		// Once gifts have been delivered, a later error leaves them shown.
+		if (!giftsDelivered) {
+			loadFailed = true;
+			showState();
+		}
 	}
 
 	@Override
@@ -136,5 +210,8 @@
 		// Stored by reference, so the click handler and the adapter share the same list.
 		this.gifts = gifts;
 		adapter.setGifts(gifts);
+		giftsDelivered = true;
+		loadFailed = false;
+		showState();
 	}
 }
